Session beans can only ask the base class about a platform permission by calling the checking method, which throws a PermissionException when the permission is missing. Beans that merely want to adjust their behaviour, for example by leaving out restricted details instead of rejecting the call, have to catch that exception. We want a non-throwing yes/no permission query that decides exactly as the throwing check does.

Today checkPermission does three things at once. It looks up the core platform application context via Constants.CORE_PLATFORM_APPLICATION_ID. It asks that context whether it has the permission, using a checker bound to the platform context's data source reference. When the answer is no, it builds a localized PermissionException, first swapping the raw permission string for its description from AuthorizationServerCache. Subclasses such as ConfigurationBean with "ConfigUpdate" or LocalizationBean with "MessageUpdate" use it as a guard, and that fits them. The gap is for a bean that needs the answer as a value. The only route is to call checkPermission and catch PermissionException. That pays for the cache lookup and message formatting just to learn "no", and it uses exceptions for ordinary control flow.

I want a protected isPermitted(userSession, permission) that returns a boolean. The important point is that both methods must decide identically. So I move the actual check (appContext.hasPermission with Permissions.getPlatformPermissionChecker on the platform context's getDsReference()) into one private static helper, contextHasPermission, and call it from both places. The comment explaining which checker is used moves to that helper, since the inline lines it described are gone. I prefer this to copying the hasPermission call into the new method, because two copies could drift apart later. I also prefer it to building isPermitted by wrapping checkPermission in a try/catch, which would keep exactly the cost and awkwardness I am trying to avoid.

Edge cases: when the core platform application context is missing, checkPermission throws with the NO_APPLICATION_CONTEXT message. isPermitted returns false, because a caller that asks "may I?" should just get "no" rather than an error. A null userSession fails with a NullPointerException in both methods, as it does today. The underlying check is already called inside a method declared to throw PlatformException, so it may throw that. isPermitted and the helper therefore declare PlatformException too, rather than swallowing it. A back-end failure must not quietly turn into "not permitted". The name isPermitted is deliberately different from hasPermission, so it is unlikely to clash with a method a subclass already defines. That still has to be checked across the beans.

Examples: a session whose core context lacks "ConfigUpdate". checkPermission(userSession, "ConfigUpdate") still throws a PermissionException carrying the NO_PERMISSION text with the permission's description, or with "ConfigUpdate" itself if the cache has no entry. isPermitted with the same arguments returns false and touches neither the cache nor the localization. If the session has no core platform application context at all, checkPermission still throws the NO_APPLICATION_CONTEXT message and isPermitted returns false. When the permission is granted, checkPermission returns normally and isPermitted returns true.

Nothing else in the base class changes. The lifecycle methods, the transaction tracing helpers and checkPermission's messages and exceptions stay as they are. A test should check that for the same session and permission, isPermitted returns true exactly when checkPermission does not throw. It should also check that a missing application context yields false rather than an exception.

@@ -133,12 +133,8 @@
 					.getMessageCode());
 		} else {
 			// Does the application context have the permission?
-			boolean hasPermission = appContext.hasPermission(
-					Permissions.getPlatformPermissionChecker(userSession
-							.getPlatformContext().getDsReference()),
-					permission);
-			// The check ran against a permission checker bound to the platform context's data
-			// source reference.
+			boolean hasPermission = contextHasPermission(userSession,
+					appContext, permission);
 			if (hasPermission == false) {
 				// Replace the permission string with the permission description
 				PermissionDTO perm = AuthorizationServerCache.getInstance()
@@ -158,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session's core platform application context holds the given permission,
+	 * without throwing a PermissionException. A missing core platform application context yields
+	 * false, where checkPermission would throw. Useful when a bean only needs to vary its
+	 * behaviour, for example to leave out restricted data, rather than reject the call.
+	 */
+	protected boolean isPermitted(UserSession userSession, String permission)
+			throws PlatformException {
+		Context appContext = userSession
+				.getApplicationContext(Constants.CORE_PLATFORM_APPLICATION_ID);
+		if (appContext == null)
+			return false;
+		return contextHasPermission(userSession, appContext, permission);
+	}
+
+	// Runs the check against a permission checker bound to the platform context's data source
+	// reference, so checkPermission and isPermitted always decide the same way.
+	private static boolean contextHasPermission(UserSession userSession,
+			Context appContext, String permission) throws PlatformException {
+		return appContext.hasPermission(Permissions
+				.getPlatformPermissionChecker(userSession.getPlatformContext()
+						.getDsReference()), permission);
+	}
+
 	//
 	// Lifecycle Methods
 	//
